The settings helper in the wallpaper tests can only do one thing: tick Bubbles on touch and pick Caustics, found by fixed child positions. Nothing tests picking a different background effect, or going back to None on a later visit. Nothing tests the checkbox on its own either. If the screen's layout changes, a fixed position can silently click the wrong choice. The tests should be able to pick any effect by the label the user sees, fail clearly when that label is missing, and cover undoing a choice. The Host run should show an undo too.

Today changeSettings builds the Settings activity, takes the first child of the content view as the rows, and reads their text before any click. It then clicks rows.getChildAt(2) and ((ViewGroup) rows.getChildAt(1)).getChildAt(1). A comment says these are the Bubbles on touch checkbox and the Caustics choice, going by the expected row text. So the helper has exactly one outcome. Every caller gets the checkbox flipped and Caustics chosen, and nothing else on the screen can be reached.

That leaves gaps. The screen offers three effects, "None Caustics Sun rays", but only one is ever clicked. Calling the helper twice flips the checkbox back and re-selects Caustics, so it cannot show a user going back to None. Choosing an effect and toggling the checkbox are also tied together, so no test can show that one leaves the other alone. And the effect is found by its index inside row 1. If the order of the choices changes, or a choice is added before Caustics, the helper clicks something else without any warning. The failure would then show up as a puzzling drawer mismatch, far from the cause.

What I want is to name the effect by its label, the way a user thinks of it. Whether to click the checkbox should be a separate choice. The current behaviour stays reachable under the same call. The no-argument changeSettings stays, so everyFrameAppliesTheSettings, aChangeOnTheSettingsScreenIsSavedAndApplied and the Host run keep doing what they do. It becomes a one-line call to a two-argument form with "Caustics" and true.

The new form takes the effect label, or null for no effect click, and a boolean for clicking the checkbox. It still returns the text read before any click. Looking up the effect means walking the children of row 1 and comparing each TextView's text with the label. Radio buttons and checkboxes are TextView subclasses, so a plain instanceof check covers them. This needs an import of android.widget.TextView, since the file only imports android.view.* so far. View itself comes in through that wildcard.

I considered keeping positions and only adding an index parameter. That would make every caller repeat the same fragile numbers and says nothing about intent. Reading the labels keeps the tests tied to what the screen shows, and the existing innerText assertion already pins those labels. Searching all rows for the label was the other option. I keep the search inside row 1, because the checkbox is also a TextView and its label must never count as an effect.

Order matters for the unknown-label case. I look the choice up before clicking anything. A missing label then fails through JUnit's fail, and the settings stay exactly as saved. The message names the label and the row's inner text, so the failure points straight at the screen. Once the choice is found, the clicks happen in the same order as today: checkbox first, then effect. An existing caller therefore sees no difference in what gets saved.

For example, today changeSettings() followed by a frame gives a bg drawer of "caustics" and BUBBLES_ON_TOUCH true, and a second call just repeats Caustics while flipping bubbles off. With the new form, changeSettings("None", true) on that second visit clicks the checkbox, which the screen should show ticked from the saved state, and then clicks None. After a frame I expect a bg drawer of "SPRITE" and BUBBLES_ON_TOUCH false. "SPRITE" is what a fresh engine's first frame shows before any settings exist, so None is probably the effect behind that default. The test states that expectation directly.

A second example is changeSettings("Waves", true). No child of row 1 carries that text, so the helper fails with a message starting "No background effect labelled Waves". No click happens. A frame afterwards should still show "SPRITE" and bubbles off. The test catches the AssertionError into a local instead of using fail inside the try block. Otherwise the test's own fail would be swallowed by the same catch.

A third case uses null as the effect with the checkbox clicked. Only bubbles should change: after a frame BUBBLES_ON_TOUCH is true and the drawer stays "SPRITE". This pins down that the two settings are independent, which the single-purpose helper could never show. I place this test next to everyFrameAppliesTheSettings, since it checks the same per-frame application, only for one setting alone. The undo and unknown-label tests go after the saved-and-applied test, since they are about visits to the screen.

BUBBLES_ON_TOUCH is a static that other tests set directly. Each new test first runs a frame after its settings change, and the frame reapplies the saved settings. bindWallpaper also clears API.settings for a fresh start. So a value left over from a previous test should not leak into these checks. The existing tests already rely on this: everyFrameAppliesTheSettings asserts false after its first frame.

The Host run should show the new ability too, because it exists to print what a user would see step by step. Today it binds a new engine after onDestroy and shows "Restarted", which reveals that Caustics and bubbles survive. I keep that step, hold on to the restarted engine, and then visit the screen again choosing None with the checkbox. The extra printed step shows the undo taking effect on the running engine.

The comment inside the helper about child 1's second child becomes false once the choice is looked up by label. I reword it: child 1 holds the effect choices, and the lookup comes before any click. The header comment gains a sentence saying the settings helper picks an effect by its label, so a reader knows how to reach Sun rays or None. I add no test for Sun rays, because I have nothing to say which drawer name it produces. Inventing one would make the test guess rather than check.

@@ -3,8 +3,9 @@
  * drives it with touches, clicks on the settings screen and main-looper time, then checks the
  * scene objects, the playing music and the settings flags. touch takes scene coordinates with the
  * origin at the surface centre and y pointing up, while frames makes the engine visible and lets
- * the looper run. Settings changes are checked only after a frame has run. The nested Host class
- * runs the same steps in order and prints the scene after each.
+ * the looper run. Settings changes are checked only after a frame has run. changeSettings picks a
+ * background effect by the label shown on the screen and can click the Bubbles on touch checkbox
+ * on its own. The nested Host class runs the same steps in order and prints the scene after each.
  */
 package com.belnonor.seabed.aquarium;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.*;
+import android.widget.TextView;
 
 import com.a.a.OGEContext;
 import com.a.a.objects.SceneObject;
@@ -55,15 +57,34 @@
 	}
 
 	static String changeSettings() {
+		return changeSettings("Caustics", true);
+	}
+
+	/**
+	 * Opens the settings screen, clicks the Bubbles on touch checkbox if asked, which flips what was
+	 * saved, and picks the background effect with the given label; null picks none.
+	 */
+	static String changeSettings(String effect, boolean clickBubbles) {
 		ViewGroup rows = Robolectric.buildActivity(Settings.class).setup().get().findViewById(android.R.id.content);
 		rows = (ViewGroup) rows.getChildAt(0);
 		// Read before the clicks, so it shows the screen as first laid out.
 		String text = shadowOf(rows).innerText();
 		// Going by the row text expected later, child 2 is the Bubbles on touch checkbox and child
-		// 1's second child is the Caustics choice.
-		rows.getChildAt(2).performClick();
-		((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
+		// 1 holds the effect choices. The choice is looked up before any click, so an unknown label
+		// leaves the saved settings as they were.
+		View choice = effect == null ? null : findChoice((ViewGroup) rows.getChildAt(1), effect);
+		if (clickBubbles) rows.getChildAt(2).performClick();
+		if (choice != null) choice.performClick();
 		return text;
+	}
+
+	static View findChoice(ViewGroup choices, String label) {
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			View child = choices.getChildAt(i);
+			if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) return child;
+		}
+		fail("No background effect labelled " + label + " in: " + shadowOf(choices).innerText());
+		return null;
 	}
 
 	static void frames(OGEEngine engine, long millis) {
@@ -110,6 +131,14 @@
 		changeSettings();
 		frames(engine, 0);
 		assertEquals("caustics", ctx.getObjects().get("bg").getModelDrawer());
+		assertTrue(Renderer.BUBBLES_ON_TOUCH);
+	}
+
+	@Test
+	public void theCheckboxAloneLeavesTheEffect() {
+		changeSettings(null, true);
+		frames(engine, 0);
+		assertEquals("SPRITE", ctx.getObjects().get("bg").getModelDrawer());
 		assertTrue(Renderer.BUBBLES_ON_TOUCH);
 	}
 
@@ -156,6 +185,34 @@
 		frames(engine, 0);
 		assertEquals("caustics", ctx.getObjects().get("bg").getModelDrawer());
 		assertTrue(Renderer.BUBBLES_ON_TOUCH);
+	}
+
+	@Test
+	public void aLaterVisitCanTakeBothChoicesBack() {
+		changeSettings();
+		frames(engine, 0);
+		assertEquals("caustics", ctx.getObjects().get("bg").getModelDrawer());
+		assertTrue(Renderer.BUBBLES_ON_TOUCH);
+		// The screen shows what was saved, so a second click unticks the checkbox.
+		changeSettings("None", true);
+		frames(engine, 0);
+		assertEquals("SPRITE", ctx.getObjects().get("bg").getModelDrawer());
+		assertFalse(Renderer.BUBBLES_ON_TOUCH);
+	}
+
+	@Test
+	public void anUnknownEffectFailsBeforeAnyClick() {
+		AssertionError error = null;
+		try {
+			changeSettings("Waves", true);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().startsWith("No background effect labelled Waves"));
+		frames(engine, 0);
+		assertEquals("SPRITE", ctx.getObjects().get("bg").getModelDrawer());
+		assertFalse(Renderer.BUBBLES_ON_TOUCH);
 	}
 
 	@Test
@@ -196,7 +253,10 @@
 			show(engine, "Touched the water");
 			engine.onDestroy();
 			// A new engine after onDestroy shows what survives a restart.
-			show(bindWallpaper(), "Restarted");
+			OGEEngine restarted = bindWallpaper();
+			show(restarted, "Restarted");
+			changeSettings("None", true);
+			show(restarted, "Chose None, unticked Bubbles on touch");
 		}
 
 		private static OGEContext show(OGEEngine engine, String step) {
